In EcgDrawView, drawing settings meant for the waveform affect things that are not the waveform. Once the trace has scrolled, whatever the framework draws over the view afterwards, such as a foreground, an overlay or scroll bars, is shifted sideways by the same distance. The marker also takes on the look of the waveform line: a translucent line colour makes the marker translucent too. The scroll offset should move only the trace and its marker, and restyling the line should leave the marker as its artwork defines it. Trace position, marker position and the existing public fields must keep working as they do now.

The problem sits in the tail of onDraw. It fills the background with drawColor, calls canvas.translate(-scrollX, 0), strokes one of the two paths with paint, and then draws the marker bitmap with that same paint. Two pieces of state are set up for the waveform there and neither is confined to it: the translation stays on the canvas when the method ends, and the stroke paint carries over into the marker call.

The translation matters because the canvas handed to onDraw is not ours alone. View.draw passes the same canvas on after onDraw returns, to draw the overlay, the scroll bars and the foreground. None of those steps undoes a matrix that onDraw has left behind. The framework does restore the canvas around the whole view, so sibling views are safe, but everything painted on top of this one inherits the shift.

Take scrollX at 240. Under the present lines a foreground whose left edge belongs at x = 0 lands at x = -240, so on a view 1000 pixels wide its right-hand 240 pixels are left bare. With the canvas saved before the translate and restored after the marker, the foreground goes back to x = 0. The measuring fragment adds margin to scrollX as it goes and sets it to zero when it resets, so the error grows during a recording and vanishes on reset, which makes it look like a fault somewhere else.

The second leak is quieter. When a colour bitmap is drawn with a Paint, the paint's colour channels are ignored but its alpha is applied, and so are any colour filter or blend mode. The initialize method gives paint the ecgWaveform colour, so the alpha of that resource also decides how solid the marker is. I do not know that the resource is translucent today; the point is that it cannot be made so without fading the marker. Because paint is public, a caller that calls setAlpha on it gets the same side effect.

With a waveform alpha of 128, a fully opaque marker pixel is now blended at 128/255, about half strength, so the trace shows through the marker. With a paint of its own at the default alpha of 255, the same pixel comes out fully opaque while the line stays translucent. If the waveform colour is already opaque and nobody restyles paint, the marker looks exactly as it does now.

For the canvas, I prefer save and restoreToCount over translating back by +scrollX. A reverse translate would work here, but it relies on the same field being read twice and it breaks as soon as someone adds a scale or a clip in between. Offsetting the path itself is worse: it would either modify a Path that the fragment keeps appending to, or build a copy on every frame. The background fill can stay before the save, since it covers the whole clip and needs no shift.

For the marker, passing null as the paint would also cut the link to the waveform. It would drop the anti-aliasing that the marker gets from paint today, though, and the marker's top-left corner can fall on a fractional pixel because half the bitmap size is subtracted from posX and posY. A small dedicated Paint with only setAntiAlias(true) keeps the edges as they are. I keep it private, because nobody needs to reach it yet, and create it in the constructor beside paint so that no object is allocated while drawing.

There is one difference for callers. Code that changes the public paint and expects the marker to follow no longer gets that. That is the wanted outcome, but a search for users of the field is still worthwhile; the fragment probably only touches the paths, positions and flags. The field keeps its name, type and role for the line, and its comment should now say that it styles the waveform alone.

The edge cases are mild. When scrollX is 0, save and restore change nothing visible. When posX is 0 or there is no bitmap, the marker is skipped, but the restore still has to run, so it belongs after the if block and not inside it. The marker must stay inside the saved section, because its position is in path coordinates: with posX at 300 and scrollX at 240 its centre is at screen x = 60 before and after.

A test should draw the view into a bitmap-backed canvas with ready set and a non-zero scrollX, call onDraw, and check that the canvas matrix and save count are the same afterwards as before. It should do this once with posX at 0 and once with a marker. A second test should lower the alpha of paint and check that an opaque pixel at the marker's centre keeps its colour, while the line gets fainter.

@@ -1,9 +1,12 @@
 /*
  * Draws an ECG trace into a horizontally scrolled canvas, with a marker bitmap centred on the
- * current point. The constructor sets up the stroke paint and renders the marker drawable into a
+ * current point. The constructor sets up the paints and renders the marker drawable into a
  * bitmap once through initialize(). The public fields ready, path or secondPath, scrollX and
  * posX/posY are the shared state that onDraw reads, so whoever sets them must also trigger a
  * redraw. Nothing is painted until ready is true.
+ *
+ * The scroll offset applies to the trace and the marker only. onDraw hands the canvas back
+ * unshifted, because the framework goes on to draw the overlay, scroll bars and foreground on it.
  */
 package jp.co.ixdadex.healthcare.ecgcommunicationlibrary.view;
 
@@ -28,7 +31,18 @@
  */
 public class EcgDrawView extends View {
 
+    /**
+     * This strokes the waveform only; changing its colour, alpha or effects leaves the marker as
+     * it is.
+     */
     public final Paint paint;
+
+    /**
+     * The marker has its own paint because a bitmap takes on the alpha, colour filter and blend
+     * mode of the paint it is drawn with. It stays fully opaque, so the marker looks the way its
+     * drawable defines it.
+     */
+    private final Paint markerPaint;
 
     public final Context context;
 
@@ -78,6 +92,7 @@
     public EcgDrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         paint = new Paint();
+        markerPaint = new Paint();
         this.context = context;
         resources = getResources();
         maxWidth = resources.getDisplayMetrics().widthPixels - resources.getDimension(DimenRes.ecgDrawSideMargin);
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Initialize Paint object and bitmap
+     * Initialize Paint objects and bitmap
      *
      * @param context context from which the resources will be loaded
      */
@@ -100,6 +115,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, ColorRes.ecgWaveform));
         paint.setAntiAlias(true);
+        // The marker can land on fractional pixels, so its edges are smoothed as well
+        markerPaint.setAntiAlias(true);
         paint.setStrokeWidth(getResources().getDimension(DimenRes.ecgStrokeWidth));
         paint.setStrokeCap(Paint.Cap.ROUND);
         Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.ecgMarker);
@@ -131,14 +148,18 @@
         }
         // Draw ECG background
         canvas.drawColor(ContextCompat.getColor(context, ColorRes.ecgDrawBackground));
-        // Shift horizontally by the current scroll offset
+        // Shift horizontally by the current scroll offset, for the trace and the marker only
+        int saveCount = canvas.save();
         canvas.translate(-scrollX, 0);
         // The translate above applies here, so path x-coordinates are scrolled content positions,
         // not screen positions.
         canvas.drawPath(!useSecondPath ? path : secondPath, paint);
+        // The marker position is in path coordinates too, so it is drawn before the restore
         if (bitmap != null && posX != 0) {
             canvas.drawBitmap(bitmap, (float) (posX - bitmapHalfWidth),
-                    (float) (posY - bitmapHalfHeight), paint);
+                    (float) (posY - bitmapHalfHeight), markerPaint);
         }
+        // Undo the shift even when no marker was drawn; the framework keeps using this canvas
+        canvas.restoreToCount(saveCount);
     }
 }
